The show run stops one step short of what a user actually does. With -Dtap it opens a station's list and prints the track titles and the player state, but there is no way to go on and pick a track. So it never shows what the player reports, or what the screen looks like, once something is chosen. I want an optional second choice, -Dtrack=TITLE, naming a title on the opened list. The run should then tap that title too, let the services and two seconds run as before, print the player state and draw the resulting screen. That picture must not overwrite the list's picture.

Today `show()` builds a Host, starts StationList, prints its rows and draws it. When `tap` matches a row, it clicks that row and reads the next started activity from the shadow. It builds that activity with `Robolectric.buildActivity(screen, next).setup()` and calls `host.run()`. It then idles the main looper for two seconds and calls `host.run()` again. After that it prints each row of the opened list as an AudioItem title, prints `host.audioService.getState()` and `getNowPlayingText()`, and draws the opened screen. The run ends there. Because nothing ever picks a track, the player line almost always reflects a player that has merely been set up. The one screen a user most cares about, the one after choosing something to play, is never printed or drawn.

The missing piece is a second choice on the opened list. It should mirror what the start screen already does for `tap`. I'll read a `track` system property. While the title loop prints each row, it will also remember the index whose title equals `track`. As on the start screen, the last match wins, and -1 means nothing is picked. Only when that index is set does the run click the row through `shadowOf(rows).performItemClick(picked)` and ask the opened activity's shadow for the next started activity. It prints that intent as "Picked TITLE: intent", the same way the first tap prints "Tapped ...".

What a track click leads to is open. It may start another activity, or it may only start AudioService and stay on the list. I handle both cases. If the click yields an intent with a component, I open that screen exactly as the first tap opened its screen. Otherwise I give the Host and the looper the same treatment the first screen got, with a run, a two-second idle and another run, so a service the click started actually gets handled. In both branches I then print the player line and draw.

Doing this inline would repeat the class lookup, the build, the run/idle/run sequence, the player line and the draw call. So I'll pull three small private helpers out of the existing code. `open` turns an intent into a set-up activity and settles the Host. `settle` is the run/idle/run sequence, and its explanatory comment moves there with it. `report` prints the player line and draws. The first tap then reads as `open` followed by the title loop and `report`, which keeps the old order of output: the rows are still printed after the Host has run and time has passed, and the player line still follows them. I considered adding a generic path syntax inside `tap` that walks any number of screens. Rows on the start screen are compared as items while rows on the opened list are AudioItem titles, so a single separator would have to guess which rule applies at each level. Station names could also contain any separator I picked. A second, separately named property is clearer.

Pictures are the other concern. `draw` names the file after the activity's simple class name. Picking a track that keeps the user on the same list would redraw the same class and overwrite the list picture taken just before. If the click opens a new screen of the same class, the same thing happens. So `draw` gets a suffix parameter that goes between the class name and ".png". The start screen and the first opened screen pass an empty suffix, so their files keep today's names. The screen after a track pick always gets "-track". The comment above the file name has to change, because it currently says the name is just the class name. The class javadoc and the header comment also need a mention of the new property, since both describe exactly what the run does.

An example. Say StationList has a row "Jazz", the click opens a list whose titles are "Intro" and "Blue", and the run uses `-Dtap=Jazz` with no `track`. Today the output is the rows, "Tapped Jazz: ...", the two titles, one "Player: ..." line, and the files target/StationList.png and the opened screen's PNG. After the change, `track` is null, so `track != null && ...` is false for every row and `picked` stays -1. The output and the files are exactly the same.

With `-Dtap=Jazz -Dtrack=Blue`, `picked` becomes 1. After the first player line and picture, the run clicks row 1 and prints "Picked Blue: null" if no activity starts. It then settles the Host, prints a second "Player: ..." line that should now show whatever the audio service made of the pick, and writes a second PNG named after the opened list's class with "-track" appended. If the click does start an activity, that activity is built from the intent, settled and drawn under its own class name plus "-track".

Now the edge cases. If `track` is set but `tap` is unset or matches nothing, the second screen is never reached and `track` is ignored. If the opened screen is not a ListActivity, the title loop never runs, `picked` stays -1, and there is no cast of a non-list to worry about when I fetch the list again for the click. The cast of each row to AudioItem stays as it is, along with its comment, so a row of another type still throws ClassCastException rather than being quietly skipped. Comparing with `track.equals(item.getTitle())` instead of calling equals on the title means a null title doesn't throw, and that comparison works whatever type `getTitle` returns.

`settle` declares `throws Exception` because `host.run()` was called inside a method that throws Exception, and I don't know its exact signature. The same goes for `open` and `report`, which call into it and into `draw`. The looper idle keeps its fully qualified `java.util.concurrent.TimeUnit`, and the ListActivity references stay fully qualified too, matching how the file already writes them, so no import changes.

To check it, run without either property and confirm the start screen output and PNG are unchanged. Then run with only `tap` and confirm the same two pictures and a single player line. Finally run with both and confirm the extra "Picked" line, the second player line, and the "-track" PNG sitting next to the untouched list picture.

@@ -4,7 +4,9 @@
  * row's text, it clicks that row and starts the activity the click asked for, using that intent.
  * It then lets the Host run the services that screen started and lets two seconds pass. Finally it
  * prints the opened list's track titles and AudioService's state and now-playing text, and renders
- * that screen too.
+ * that screen too. When the track system property equals one of those titles, it clicks that row
+ * as well, opens any activity the click asks for, lets the Host run and two seconds pass again, and
+ * prints the player state and renders the screen once more, with -track added to the PNG name.
  */
 package com.BrideFen;
 
@@ -30,7 +32,8 @@
 /**
  * Starts the app from its start screen, prints the rows it lists and writes target/StationList.png.
  * With -Dtap=ROW it then taps that row and prints and draws the screen it opens, with the station
- * stand-in serving its streams.
+ * stand-in serving its streams. Adding -Dtrack=TITLE also taps that title on the opened list and
+ * prints the player and draws the screen it leaves, to a PNG whose name ends in -track.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,7 @@
                 tapped = i;
             }
         }
-        draw(start);
+        draw(start, "");
         if (tapped >= 0) {
             shadowOf(list).performItemClick(tapped);
             Intent next = shadowOf(start).getNextStartedActivity();
@@ -60,30 +63,65 @@
             // A click that starts no activity, or an intent with no component, ends the run after
             // the intent has been printed.
             if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                Activity opened = Robolectric.buildActivity(screen, next).setup().get();
-                // Run before and after the two-second idle: first to handle the services the
-                // screen started, then to handle anything started while that time passed.
-                host.run();
-                ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-                host.run();
+                Activity opened = open(host, next);
+                String track = System.getProperty("track");
+                // Stays -1 when track is unset, matches no title or the opened screen is no list.
+                int picked = -1;
                 if (opened instanceof android.app.ListActivity) {
                     ListView rows = ((android.app.ListActivity) opened).getListView();
                     for (int i = 0; i < rows.getAdapter().getCount(); i++) {
                         // Each row of the opened list is taken as an AudioItem, and a row of any
                         // other type throws ClassCastException.
-                        System.out.println("  " + ((AudioItem) rows.getAdapter().getItem(i)).getTitle());
+                        AudioItem item = (AudioItem) rows.getAdapter().getItem(i);
+                        System.out.println("  " + item.getTitle());
+                        // As on the start screen, the last matching title is the one picked.
+                        if (track != null && track.equals(item.getTitle())) {
+                            picked = i;
+                        }
                     }
                 }
-                System.out.println("Player: " + host.audioService.getState() + " "
-                        + host.audioService.getNowPlayingText());
-                draw(opened);
+                report(host, opened, "");
+                if (picked >= 0) {
+                    ListView rows = ((android.app.ListActivity) opened).getListView();
+                    shadowOf(rows).performItemClick(picked);
+                    Intent after = shadowOf(opened).getNextStartedActivity();
+                    System.out.println("Picked " + track + ": " + after);
+                    // Either way the picture gets a -track suffix, so it never overwrites the one
+                    // of the list, even when the click opens another screen of the same class.
+                    if (after != null && after.getComponent() != null) {
+                        report(host, open(host, after), "-track");
+                    } else {
+                        settle(host);
+                        report(host, opened, "-track");
+                    }
+                }
             }
         }
     }
 
-    private static void draw(Activity activity) throws Exception {
+    private static Activity open(Host host, Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        settle(host);
+        return opened;
+    }
+
+    private static void settle(Host host) throws Exception {
+        // Run before and after the two-second idle: first to handle the services the screen or
+        // click started, then to handle anything started while that time passed.
+        host.run();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        host.run();
+    }
+
+    private static void report(Host host, Activity activity, String suffix) throws Exception {
+        System.out.println("Player: " + host.audioService.getState() + " "
+                + host.audioService.getNowPlayingText());
+        draw(activity, suffix);
+    }
+
+    private static void draw(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The window is laid out at a fixed 480 by 800, so the picture doesn't depend on the size
         // of the emulated display.
@@ -93,8 +131,9 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file goes into target under the working directory and is named after the activity
-        // class, so each run overwrites it; FileOutputStream fails if that directory is missing.
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        // class followed by the suffix, so each run overwrites it; FileOutputStream fails if that
+        // directory is missing.
+        File png = new File("target", activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
